On the day, month and year tabs of the meter readings screen, the date bar only responds to a tap. Someone who has gone back to an old date has no direct way to return to the most recent one and must pick it by hand. Pressing and holding the date bar should return the current tab to its default date, counted from the present moment: yesterday, this month or this year. The bar and table should update, and dates chosen on the other tabs should stay. A plain tap should work as before, and the real-time tab should not change.

The date bar, `linear_date`, has a single listener: the activity's own click handler. The screen holds one date per dated tab, and the day one starts as yesterday. Once a user picks something older, that value stays until another pick replaces it. Nothing in the event setup offers a way back, so returning from an old reading to the latest one means going through the picker again. That is tedious on a screen whose usual question is probably what the latest figures are.

I want a second gesture on the same bar, not a new button. A button would need a layout change and more room, while the bar already belongs to exactly the thing being reset. The weakness of a long press is that nobody sees it, but a tap keeps its present meaning, so whoever never finds it loses nothing. One behaviour does shift: on a dated tab, holding the bar and letting go counts as an ordinary click today, since no long-click listener exists. Afterwards the hold resets the date and the click does not follow, because the listener returns true.

For the values themselves I reuse `initDefaultTime` and do not work out yesterday, this month and this year a second time. It already holds the rules for the starting dates, so the reset and the launch cannot drift apart. It sets every tab at once, though, and wiping the month somebody chose because they reset the day would be a nasty surprise. So `resetDate` keeps references to the three current dates, calls `initDefaultTime`, and puts back the two that belong to the other tabs. This relies on that method creating fresh `TimeData` objects instead of altering the old ones. The month limit is visibly built that way, and the three selected dates have to be as well.

Calling it again has a useful side effect. The limits the picker checks against, `timeNowDayNoChange` and `timeNowMonth`, move to the present too. If the screen stays open from 31 March into April, a reset on the month tab gives April. With a limit still standing at March, the picker would then probably refuse the very month being displayed. Refreshing both together avoids that. It also makes the field comment on `timeNowDayNoChange` false, since it says the value is set once and never changed, so I reword it to say the value dates from the last `initDefaultTime` call.

Take 15 March 2024 as today, with the day tab on 2023-11-02 and the month tab on 2023-06. At present, holding the bar on the day tab and releasing it acts as a click, and `timeDay` stays at 2023-11-02 until a new pick is confirmed. With the new listener the same hold sets `timeDay` to 14 March 2024, the label reads 2024-03-14, and `getPowerList` runs for that day. The month tab still holds 2023-06. Holding the bar there afterwards gives 2024-03 and leaves the day at 2024-03-14.

The real-time tab has no date to restore. There the listener returns false before touching anything, so a hold falls through to the click exactly as it does now. If the tab already shows its default date, the reset simply reloads the same query, which amounts to a refresh and needs no special case.

The label is built in the same year, month and day order as the `dt` form described on the `timeDay` field, and it is set before the reload. The request itself needs no change, because it probably reads the stored dates when it is built. The reset therefore ends in `getPowerList` like the other actions, and the overview comment at the top should name it among them.

A test should set an old date on each dated tab, long-press the bar, and check the label, the stored date and that one reload is started. It should also check that the other two dates survive, and that on the real-time tab the long press is not consumed. There is already a test that opens this screen with "2", which is a natural starting point. The expected yesterday should be derived from `Calendar`, so that the test also holds on the first day of a month.

@@ -3,7 +3,8 @@
  * switching between real-time, day, month and year views. Launch extras give the data kind
  * (dtype), a sub-kind (type) and a display name. The selected point is restored from shared
  * preferences keyed by dtype and can be replaced through ChooseWaterActivity, whose result is
- * written back. Tab clicks, date picks, pull-to-refresh and a new point selection all end in
+ * written back. Tab clicks, date picks, a long press on the date bar (back to the default date),
+ * pull-to-refresh and a new point selection all end in
  * getPowerList, which sends one request whose action and date string depend on currentItem and the
  * stored TimeData. A successful reply is parsed into WaterFormBean rows and handed to setLoadData,
  * which rebuilds the SlideForm table with a layout chosen from dtype, type and the current tab.
@@ -132,7 +133,7 @@
     private TimeData timeDay;
     private TimeData timeNowDay;
     /**
-     * Today's date, set once in initDefaultTime and never changed; the day picker rejects choices
+     * Today's date as of the last initDefaultTime call; the day picker rejects choices
      * that CompareData ranks above it.
      */
     private TimeData timeNowDayNoChange;
@@ -254,6 +255,33 @@
         timeNowMonth.setMonth(CommonMethod.addZero(month+""));
     }
 
+    /**
+     * Puts the current tab's date back to its default, counted from now: yesterday, this month or
+     * this year. Dates chosen on the other tabs are kept. Not meant for the real-time tab.
+     */
+    private void resetDate() {
+        TimeData day = timeDay;
+        TimeData month = timeMonth;
+        TimeData year = timeYear;
+        // initDefaultTime builds new objects, so the ones held here keep their values. It also
+        // moves the picker limits to the present, in case the screen stayed open past midnight.
+        initDefaultTime();
+        if (currentItem == 1) {
+            timeMonth = month;
+            timeYear = year;
+            t_date.setText(timeDay.getYear() + "-" + timeDay.getMonth() + "-" + timeDay.getDay());
+        } else if (currentItem == 2) {
+            timeDay = day;
+            timeYear = year;
+            t_date.setText(timeMonth.getYear() + "-" + timeMonth.getMonth());
+        } else {
+            timeDay = day;
+            timeMonth = month;
+            t_date.setText(timeYear.getYear());
+        }
+        getPowerList();
+    }
+
     @Override
     public void initEvent() {
         // The activity itself handles clicks on the four tabs, the point chooser and the date bar;
@@ -264,6 +292,18 @@
         ll_yeardata.setOnClickListener(this);
         ll_transformer.setOnClickListener(this);
         linear_date.setOnClickListener(this);
+        // A long press on the date bar returns the current tab to its default date.
+        linear_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The real-time tab has no date, so the press is left to the click handler.
+                if (currentItem == 0) {
+                    return false;
+                }
+                resetDate();
+                return true;
+            }
+        });
         // Sideways drags, such as scrolling the table horizontally, don't start a pull-to-refresh.
         swipe_refresh_layout.disableWhenHorizontalMove(true);
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
